When a keyword search comes back empty because the device was offline, the list only shows the placeholder and every tap on it is ignored. The only way to retry is to leave and search again. Tapping the placeholder should run the same search again, but only after a network failure.

Today the click listener returns at once whenever `mEmptyResult` is true, just as it does while `mIsLoading` is set. When no reply has yielded any rows, the finally block of `mSearchHandler` checks `UIUtils.isNetworkAvailable`. If there is no network it shows the network toast, otherwise the "no search result" toast, and in both cases it installs `mEmptyAdapter`. So a search that failed for lack of network behaves exactly like a genuinely empty search, and the user has no way to repeat it from this screen.

I want to keep the two cases apart. A genuinely empty search should stay inert, because repeating it would only produce the same toast again. The finally block already makes the network check to pick the toast, so I store that outcome in a new field, `mRetryOnTap`, and pick the toast from that field. I considered checking the network at tap time instead. That answers a different question: it tells me whether the network is up now, not why the last attempt found nothing. In the click listener I split the existing early return. `mIsLoading` still blocks every tap. With `mEmptyResult` set, a tap calls `updateResult` only when `mRetryOnTap` is true, and the flag is cleared first so one tap starts one request. I also set `init` back to true before the retry, so `updateResult` shows the progress bar again and the finally block hides it when the reply arrives.

Edge cases are simple. Because nothing was loaded, `mOffset` is still 0, so the retry asks for the first page as before. `updateResult` sets `mLoadMore` and `mIsLoading` as usual. Once a reply parses any row, `mEmptyResult` becomes false and never returns to true, so the flag stops mattering. If the retry also finds no network, the flag is set again and the user can keep tapping. The placeholder row probably reaches `onItemClick` like any list row; that still has to be checked against `EmptyAdapter`.

Example: launched offline, the first reply parses nothing. Today, tapping the placeholder does nothing. With the change, the network toast appears as before, `mRetryOnTap` is true, and a tap shows the spinner and issues the offset-0 request. With the network up and no matches, `mRetryOnTap` is false and taps stay ignored. A test should pin both cases.

@@ -67,6 +67,12 @@
     private boolean mEmptyResult;
 
     /**
+     * True when the last search came back empty because the network was unavailable, so tapping
+     * the placeholder runs it again.
+     */
+    private boolean mRetryOnTap;
+
+    /**
      * True until the first reply hides the progress bar, so the spinner only shows for the first
      * page.
      */
@@ -92,9 +98,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-                // Taps are ignored while nothing has been found or while a page is in flight, so
-                // one tap cannot start a second request.
-                if (mEmptyResult || mIsLoading) return;
+                // Taps are ignored while a page is in flight, so one tap cannot start a second
+                // request.
+                if (mIsLoading) return;
+                // With nothing found, a tap on the placeholder repeats the search only if the last
+                // attempt had no network; the spinner is shown again for it.
+                if (mEmptyResult) {
+                    if (mRetryOnTap) {
+                        mRetryOnTap = false;
+                        init = true;
+                        updateResult();
+                    }
+                    return;
+                }
                 // mCurrentListNumber is the item count recorded by onScroll, so this matches the
                 // last row; while more results remain it acts as a "load more" row instead of
                 // opening a detail view.
@@ -267,9 +283,11 @@
                     mSearchAdapter.setEndSign(true);
                 }
                 // With no rows at all, the toast tells a missing network apart from an empty
-                // search and the list shows the placeholder adapter.
+                // search and the list shows the placeholder adapter; a missing network also lets
+                // a tap on the placeholder retry the search.
                 if (mEmptyResult) {
-                    if (!UIUtils.isNetworkAvailable(Result.this))
+                    mRetryOnTap = !UIUtils.isNetworkAvailable(Result.this);
+                    if (mRetryOnTap)
                         UIUtils.displayLongTimeToast(Result.this, R.string.info_network_unavailable);
                     else
                         Toast.makeText(
